The download test says a game file is fetched in ranged segments, but it only looks at the finished file. If the downloader gave up on ranges and took everything with one plain GET, the server would answer 200 with the whole file and the test would still pass. Please make the test also require that the ranged requests, taken together, ask for every byte of the file and nothing past its end. If the download never completes, the failure should say how far those ranges got. Whatever does this counting needs its own checks, gaps and overlaps included.

The class comment says a game file is fetched in ranged segments and saved whole. The present assertions only hold the second half of that. After the looper has been pumped, the test asserts that completion was signalled, that the url counts as cached, and that the saved bytes equal apk. All three look at the result on disk or at the callback, and none of them looks at what was requested.

The gap comes from the server itself. It is deliberately generous: with a Range header it parses both ends and answers 206 with that slice, and with no header it answers 200 and sends everything from 0 to apk.length - 1. A plain GET is probably useful to the downloader for learning the length, so I do not want to refuse it. But that kindness also means a downloader that never sends a range receives a perfect file.

Two concrete runs make the difference clear. Suppose the downloader sends bytes=0-49999 and bytes=50000-100002. The server hands out 50,000 and 50,003 bytes, the file is complete, and the test passes both today and afterwards, because the ranges reach 100,003. Now suppose it sends one GET without a Range header and writes the body to disk. Today all the assertions on the saved file hold just the same. With the new check no range has been recorded, the covered length is 0, and the comparison with 100,003 fails.

The handler is the natural place to observe this, because it already has from and to as parsed numbers. I record the pair right after parsing and before the response headers go out. That order matters: the client cannot have received a slice whose range is not yet in the list, so once completion has been seen, every range that contributed data is there. Recording after the body is written would leave a small window in which the test thread could read the list too early.

The handler runs on a server thread while the test reads from its own, so a plain ArrayList would be wrong. A CopyOnWriteArrayList fits: there are few writes, and a copy taken from it is a consistent snapshot even if another request arrives at that moment. That last case is real when a download stalls, since the test then gives up waiting while the server is still up.

For the check I considered comparing against an exact list of expected ranges. I reject that because the number of segments and where they split is the downloader's own business, and the test would break on any harmless retuning. Summing the lengths is tempting too, but a retried segment would count twice and could hide a hole of the same size elsewhere. What the class comment promises is coverage, so I measure the length of the unbroken run of requested bytes from the start of the file.

The calculation sorts a copy of the ranges by their first byte and keeps the next byte still needed. A range that starts beyond that byte ends the walk, because there is a hole. Otherwise the needed byte moves to one past the end of the range, if that is further than before. HTTP ranges include both ends, as the handler's comment already notes, hence the plus one. Taking the maximum matters for a range that lies wholly inside an earlier one: it must not pull the count back.

Comparing the result for equality, and not merely asking for at least the file length, catches the other boundary as well. If the last range were 50000-100003, the count would be 100,004 and the assertion would fail with both numbers in the message. I do not demand a minimum number of segments: one range over the whole file would satisfy the check, and I accept that because nothing here tells me how many the downloader should use for a file of this size.

A hole in the requests would often be noticed by the byte comparison already, because the saved content would probably differ at that point. The byte comparison stays first and unchanged. The coverage number mostly adds knowledge of how the bytes arrived, and it is also useful when nothing arrives: the bare assertion on done[0] today fails without any text, whereas a message with the covered length tells a download that never sent a ranged request from one that asked for everything and then hung.

The counting logic needs cases of its own, since a healthy download never shows it a hole. I want an empty list to give 0, two adjoining ranges in reverse order to give 100,003, and a second range starting at 50,001 to stop the count at 50,000. A first range that starts at 1 must give 0, a final range ending at 100,001 must give 100,002, and a set with an overlapping and contained range must still give the full length. Those are pure arithmetic and need no server.

The one thing I cannot settle from the test alone is the downloader's behaviour. The class comment says segments, so I expect the ranges to cover the file, but that still has to be checked by running it. If the new assertion fails, either the comment or the downloader is wrong, which is exactly what the test ought to reveal. The file's opening comment lists what the test verifies, so it has to mention the ranges too.

@@ -2,7 +2,8 @@
  * Runs a real download against a JDK HttpServer on a free loopback port. The server answers a
  * ranged GET with 206 and the exact slice, and a plain GET with 200 and the whole file. The test
  * registers a listener, queues and starts the task, and pumps the main looper until onComplete. It
- * then compares the saved file byte for byte and checks that install starts an ACTION_VIEW for it.
+ * then compares the saved file byte for byte, checks that the ranged GETs together asked for every
+ * byte of it, and checks that install starts an ACTION_VIEW for it.
  * The server is stopped in finally, so a failing assert does not leave it bound.
  */
 package app.download.core;
@@ -30,6 +31,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Download: a game file is fetched in ranged segments from a loopback server and saved whole
@@ -45,6 +51,9 @@
         // = 9, since 279 - 256 = 23.
         byte[] apk = new byte[100_003];
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31);
+        // Every range asked for, as {from, to} with both ends included. The server thread adds to
+        // it while the test thread reads it.
+        List<int[]> ranges = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
@@ -55,6 +64,8 @@
                 String[] r = range.substring("bytes=".length()).split("-");
                 from = Integer.parseInt(r[0]);
                 to = Integer.parseInt(r[1]);
+                // Recorded before the answer goes out, so no slice arrives ahead of its record.
+                ranges.add(new int[] {from, to});
             }
             // The length is to - from + 1 because HTTP byte ranges include both ends.
             ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
@@ -87,10 +98,12 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(done[0]);
+            assertTrue("no onComplete, ranges cover " + coveredUpTo(ranges) + " bytes", done[0]);
             File saved = DownloadManager2.getCacheFile(url);
             assertTrue(DownloadManager2.isCached(url));
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            // A plain GET is not recorded, so a file fetched only that way gives 0 here.
+            assertEquals("bytes covered by ranged GETs", apk.length, coveredUpTo(ranges));
 
             AppInstallManager.getInstance().install(saved, RuntimeEnvironment.getApplication());
             // Installing is checked by the activity intent it starts, since nothing is actually
@@ -102,4 +115,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void coveredUpToStopsAtTheFirstGap() {
+        int[] first = {0, 49_999};
+        int[] second = {50_000, 100_002};
+        assertEquals(0, coveredUpTo(Collections.emptyList()));
+        // The order in which the requests arrive does not matter.
+        assertEquals(100_003, coveredUpTo(Arrays.asList(second, first)));
+        // Byte 50,000, byte 0 and the last byte are missing in turn.
+        assertEquals(50_000, coveredUpTo(Arrays.asList(first, new int[] {50_001, 100_002})));
+        assertEquals(0, coveredUpTo(Arrays.asList(new int[] {1, 49_999}, second)));
+        assertEquals(100_002, coveredUpTo(Arrays.asList(first, new int[] {50_000, 100_001})));
+        // A range inside another one, as a retry may send, does not pull the count back.
+        assertEquals(100_003, coveredUpTo(Arrays.asList(
+                new int[] {0, 59_999}, new int[] {10_000, 20_000}, second)));
+    }
+
+    /**
+     * Counts the bytes from the start of the file that the ranges cover without a gap. Each range
+     * is {from, to} with both ends included; they may come in any order and may overlap.
+     */
+    private static int coveredUpTo(List<int[]> ranges) {
+        // Sorts a copy, since the server may still be recording when a download has stalled.
+        List<int[]> sorted = new ArrayList<>(ranges);
+        sorted.sort((a, b) -> Integer.compare(a[0], b[0]));
+        int next = 0;
+        for (int[] range : sorted) {
+            if (range[0] > next) break;
+            next = Math.max(next, range[1] + 1);
+        }
+        return next;
+    }
 }
